A long recording transcript in the dialog is folded by chopping it at exactly 280 characters and adding an ellipsis. The cut ignores words, so the preview usually ends in a broken word such as "word…" from "words". It can also split an emoji or another character outside the basic plane, leaving a lone surrogate that renders as a replacement box. The folded preview should end on a whole word and never on half a character, with no stray space before the ellipsis. Short transcripts, the Show more / Show less toggle and the checklist dialog should stay as they are.

In kind 9 the body reads the transcript field, turns null into empty text, and draws `transcript.substring(0, 280) + "…"` whenever the text is longer than 280 characters and the state is not expanded. The same literal 280 appears in the text call, in the group key choice and in the condition that decides whether the toggle button exists. Folding is therefore a pure character count. Nothing looks at where words end, and nothing looks at whether index 279 is the first half of a surrogate pair.

Two visible defects follow. First, a cut mid-word is the normal case. Take a transcript made of "words " repeated fifty times, 300 characters. The character at index 279 is 'd' and the one at 280 is 's', so the preview today ends "...words word…". The last word looks like a different word. Second, Java strings count UTF-16 units. If a transcript has 279 plain characters and then an emoji, index 279 holds a high surrogate. `substring(0, 280)` keeps that lone surrogate, and the text widget shows a broken glyph before the ellipsis. Transcripts come from speech recognition and can hold emoji or non-Latin text, so this is not far-fetched.

I want one helper that produces the folded preview and leaves the decision about whether to fold where it is. The condition "longer than 280" still picks the group key and whether the Show more button is drawn. Only the string shown while collapsed changes. The expanded view and short transcripts are untouched, and the group keys 1 and 2 keep their meaning. I also give the 280 a name, a package-private constant, so the three uses and the helper cannot drift apart. I compute the foldable condition once into a local and use it for the text, the group key and the button. That changes no behaviour, because all three previously tested the same `transcript.length() > 280`.

The helper takes the text and the limit and returns the text unchanged when it already fits. Otherwise it starts with `end = limit`. If the character at `end - 1` is a high surrogate, it steps back one so the pair stays whole. Then it scans from `end` downward for whitespace. Starting the scan at `end` itself matters. If the character just past the cut is a space, the cut is already on a word boundary and nothing needs to be dropped. When whitespace is found at index i, the cut moves to i and then backs over any further trailing whitespace, so the preview never ends "word …" with a gap before the ellipsis.

I bound the scan at half the limit. A transcript whose first 280 characters are one enormous token, such as a pasted link or a run of digits, should not collapse to a few words just because the only space is near the start. When no whitespace lies above index 140, the helper keeps the hard cut at `end`, which is the surrogate-safe position. That is the current behaviour minus the broken character. I also refuse a word cut that trims down to nothing. A transcript that is whitespace up to the found space would otherwise show a bare "…". In that case the hard cut is used.

Now the values under the new lines. With the fifty "words " transcript, `end` is 280 and index 280 is 's'. The scan passes 's', 'd', 'r', 'o', 'w' down to index 275, which is a space. Index 274 is 's', so nothing more is trimmed. The preview becomes the first 275 characters, forty-six whole "words" separated by single spaces, followed by "…". Today it is 280 characters ending in "word…". With 279 'a' characters followed by an emoji and more text, the high surrogate at 279 makes `end` 279. No whitespace lies between 279 and 141, so the preview is 279 'a' characters and "…", with no lone surrogate.

One alternative the code suggests is to keep `substring` and only patch the surrogate case inline in the ternary. That would leave the mid-word cut, which is the more common complaint, and the inline expression is already long. Another is to fold by words with a regex or `BreakIterator`. The backward scan needs nothing beyond `Character`, keeps the 280 bound exact as an upper limit, and is easy to test. I use `Character.isWhitespace`, so tabs and newlines in transcripts count as boundaries too. That fits dictated text with line breaks.

Edge cases to keep in mind follow. A transcript of exactly 280 characters is returned whole by the helper. In any case the helper is not called for it, because foldable is false. A transcript of 282 characters whose 282nd character begins a word after a space at index 280 keeps all 280 characters, since the scan finds the space at `end` at once. A low surrogate at index 280 with a high surrogate at 279 is handled by the step back. The scan then starts at 279, where the high surrogate is not whitespace. The ellipsis character itself stays the same single "…" as today.

Comments need mending so they do not lie. The file's header says the transcript is "folded at 280 characters". The class documentation says "shortened until expanded". The folding example in case 9 says the preview is "its first 280 characters plus an ellipsis". I reword all three to say the preview is at most the limit, cut back to a word boundary, and never splits a character. The toggle comment about reading `expanded` at draw time stays true and needs no change.

Kind 8, `startChecklist` and the default branch that throws are unrelated to folding and stay as they are. The callers that build kind 8 and kind 9 bodies set `subject` and `state` exactly as before, because the public fields and constructor are unchanged. The new constant and helper are package-private and static, so the rest of the program sees no new surface beyond the package.

A test should call the helper directly. It should check that text of 280 or fewer characters comes back identical. It should check the fifty "words " case, expecting 275 characters plus "…". It should check the 279 'a' plus emoji case, expecting no trailing high surrogate. It should cover a 300-character token with no spaces, expecting a hard cut at 280, and a long text whose only space sits before index 140, which also falls back to the hard cut. It should also assert that no result ever ends in whitespace before the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two dialog bodies, chosen by kind, over a shared subject and a boolean state. Kind
- * 8 lists the checklist templates as buttons, and kind 9 shows a recording's transcript, folded at
- * 280 characters. Any other kind throws. startChecklist is the only writer here: it stores a
+ * 8 lists the checklist templates as buttons, and kind 9 shows a recording's transcript, folded to
+ * at most FOLD_LIMIT characters at a word boundary without splitting a character. Any other kind
+ * throws. startChecklist is the only writer here: it stores a
  * checklist entry and then one item entry per template step.
  */
 package app.ui;
@@ -13,12 +14,15 @@
  * The organiser's sections' dialog texts (composable bodies of the composer and flags): 8 the
  * process checklists' templates, each of which starts a checklist with the template's steps as its
  * items (subject the store, state the dialog's visibility); 9 a saved recording's transcript,
- * shortened until expanded (subject the recording, state expanded).
+ * shortened to whole words until expanded (subject the recording, state expanded).
  */
 public final class DialogBodyBlock implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final byte kind;
     public Object subject;
     public MutableState state;
+
+    /** Transcripts longer than this many characters are folded until expanded. */
+    static final int FOLD_LIMIT = 280;
 
     public DialogBodyBlock(byte kind) {
         this.kind = kind;
@@ -51,14 +55,16 @@
                 transcript = transcript == null ? "" : transcript;
                 boolean expanded = Boolean.TRUE.equals(state.getValue());
                 CrmViews.column(composer, null);
-                // Folding example: a 300-character transcript shows its first 280 characters plus
-                // an ellipsis until it is expanded. A transcript of 280 characters or fewer is
-                // always shown whole.
-                CrmViews.text(composer, expanded || transcript.length() <= 280 ? transcript : transcript.substring(0, 280) + "…");
+                // Folding example: a 300-character transcript shows at most its first FOLD_LIMIT
+                // characters, cut back to the last word boundary and never inside a surrogate
+                // pair, plus an ellipsis until it is expanded. A transcript of FOLD_LIMIT
+                // characters or fewer is always shown whole.
+                boolean foldable = transcript.length() > FOLD_LIMIT;
+                CrmViews.text(composer, expanded || !foldable ? transcript : foldTranscript(transcript, FOLD_LIMIT));
                 // The group key differs between long and short transcripts (1 or 2), so a body
                 // that has the toggle button is kept in a different group from one without it.
-                composer.startReplaceGroup(transcript.length() > 280 ? 1 : 2);
-                if (transcript.length() > 280) {
+                composer.startReplaceGroup(foldable ? 1 : 2);
+                if (foldable) {
                     CrmViews.textButton(composer, expanded ? "Show less" : "Show more", () -> {
                         // The value of expanded was read when the button was drawn, so a click
                         // flips the state the button was drawn with.
@@ -74,6 +80,39 @@
                 throw new IllegalStateException("DialogBodyBlock kind " + kind + " has no body");
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The collapsed preview of a transcript: the text itself when it fits in limit characters,
+     * otherwise at most limit characters plus an ellipsis. The cut never splits a surrogate pair,
+     * and it moves back to the last whitespace when that keeps more than half the limit, with the
+     * trailing whitespace dropped. A single long token is cut hard at the limit.
+     */
+    static String foldTranscript(String transcript, int limit) {
+        if (transcript.length() <= limit) {
+            return transcript;
+        }
+        int end = limit;
+        // Keep a surrogate pair whole rather than ending on its first half.
+        if (Character.isHighSurrogate(transcript.charAt(end - 1))) {
+            end--;
+        }
+        int cut = end;
+        // The character at end is checked first: whitespace there means the cut is already
+        // on a word boundary.
+        for (int i = end; i > limit / 2; i--) {
+            if (Character.isWhitespace(transcript.charAt(i))) {
+                int trimmed = i;
+                while (trimmed > 0 && Character.isWhitespace(transcript.charAt(trimmed - 1))) {
+                    trimmed--;
+                }
+                if (trimmed > 0) {
+                    cut = trimmed;
+                }
+                break;
+            }
+        }
+        return transcript.substring(0, cut) + "…";
     }
 
     /** Saves a checklist named for the template and, as its items (see CareerViewModel.itemsOf), the template's steps. */
